When the log passes its size limit it is rolled into a single `<log file>.old`, and the next roll throws that file away. Only one earlier file survives, which is often too little history to look back through.

The roll also depends on renaming onto an existing `.old` file. On platforms where such a rename is refused, the roll quietly fails and the log keeps growing past its limit.

Wanted: a way to say how many rolled files to keep, with older ones kept behind the newest. The newest rolled file keeps its `.old` name. Existing callers should keep today's one-file behaviour. Rolling must work whether or not a `.old` file already exists.

Today `rollLogFile` closes the writer and builds `<path>.old`. It calls `ourLogFile.renameTo` on that path and keeps the boolean result in `renamed`. It then reopens the original path with `new FileWriter( ourLogFilePath, !renamed )`. So a successful rename gives an empty new log, and a failed rename appends to the old one. The comment in the method says it plainly: it keeps one generation, and the current file becomes `<path>.old`. Whatever `.old` held before is either overwritten by the rename or left in place, depending on what the platform does with an existing target.

That dependence is the first real weakness. `File.renameTo` is documented as platform dependent, and on some systems it refuses to replace an existing file. There the first roll works. Every later roll finds `.old` already present, the rename returns false, and the writer reopens in append mode. The log then stays above `ourMaxLogFileSize`, and the size check after the next write will probably ask for another roll straight away. Each such roll closes and reopens the file and frees no space. Nothing in the method clears the way for the rename.

The second weakness is the missing history. A single `.old` file means the log can never hold more than two files' worth of data. For a management log that is often not enough to see what happened a day or two back. Keeping a configurable number of rolled files, with the oldest dropped as a new one arrives, is the usual answer. It also fits what the class already does: it already rolls by renaming, and this only generalises that rename.

The naming must not break whatever already reads `<path>.old`. So generation 1 stays `<path>.old`, generation 2 becomes `<path>.old.2`, and so on. A single helper, `oldLogFilePath( generation )`, builds these names so the scheme lives in one place. With the default of one generation, no file with a numeric suffix ever appears, and the file system looks exactly as it does today.

The count needs to come in from the caller, but `MxLogManager` builds the thread with the two-argument constructor. That call must keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a package-visible `DEFAULT_OLD_LOG_FILE_COUNT` of 1. The new constructor holds the body that exists now, plus two lines that store the count in a static `ourOldLogFileCount` and trace it. A negative count is clamped to 0. Like every other field here the count is static, so the class comment that lists the shared state should name it too.

A count of zero needs a meaning. The sensible one is "keep no rolled file". A roll then simply empties the log in place: no rename is attempted, and the writer reopens without append. That is why I replace the `renamed` flag with `truncate`. It is true after a successful rename and also in the zero case, and it alone decides the append argument. The comment above the `FileWriter` call has to say both cases, or it becomes wrong.

Making room is the job of `shiftOldLogFiles`. It first deletes the file at the oldest kept generation, since that one would fall past the limit. It then walks from `count - 1` down to 1, renaming generation g to g + 1 when g exists. Going oldest first means each target has just been vacated, so no rename ever needs to overwrite. Finally it makes sure the `.old` slot is free, deleting it if a failed rename left it behind. It returns whether the slot is free. Only then does `rollLogFile` rename the current file into it. If the slot could not be freed, the current file is kept and reopened in append mode, which is exactly today's failure behaviour.

I considered the other route the code hints at: keep the single rename and just delete `.old` first. That fixes the refused rename but not the history, and the shift loop with a count of 1 does exactly that anyway. With a count of 1, the oldest generation is `.old` itself. It gets deleted, the loop body never runs, and the final check finds the slot free. So the one-file case and the fix for the refused rename are the same code path as the many-file case, not a special branch.

One example, with path `logs/mx.log` and the default count of 1, where `logs/mx.log.old` already exists from an earlier roll. Today the rename either replaces it or, where replacing is refused, returns false. In the refused case the writer appends to the full log. With the new lines, `logs/mx.log.old` is deleted first and the rename succeeds. `truncate` is true, and the log restarts empty. On platforms where the rename already replaced the target, the result is the same as before.

A second example, with count 3, where `logs/mx.log.old` and `logs/mx.log.old.2` exist and `.old.3` does not. The oldest slot `.old.3` is absent, so nothing is deleted. Generation 2 moves to `.old.3`, generation 1 moves to `.old.2`, `.old` is now free, and the current log becomes `.old`. On the next roll `.old.3` is deleted first, and the same shift follows, so at most three rolled files ever exist.

Edge cases. A rename in the middle of the shift can fail, for example because a file is held open by a reader. I only trace it. The later rename onto that still-occupied name may then fail as well, and in the end the `.old` slot is deleted to make room. That can lose one generation, but it never loses the current log, and it never leaves the log growing without bound. I prefer that over aborting the roll. A file deleted by hand in the middle of the chain is skipped by the existence check, so gaps close up over time. A count raised between runs simply lets more generations pile up. A count lowered between runs leaves the higher-numbered files alone; I do not go hunting for them, since deleting files the current setting does not name seems too eager.

Everything else in `rollLogFile` stays as it is: the close at the top, the timer clear and the transaction counter reset after reopening, and the `IOException` handling. `ourLogFile` still points at the original path after the rename, because a `File` is only a path, so the later size checks keep measuring the fresh log. The new code uses only `java.io.File`, which is already imported.

A test should pin down several things. With the two-argument constructor, a roll produces exactly `<path>.old` and an empty current file, even when `.old` existed before. With a count of 3 and four rolls, exactly `.old`, `.old.2` and `.old.3` exist, holding the three most recent contents in that order. With a count of 0, no `.old` file is created and the current file is emptied. A negative count behaves like 0.

@@ -10,7 +10,7 @@
 
 /**
  * All state is static, so a second instance would share the file, writer, timer and transaction
- * count with the first.
+ * count, and the number of rolled log files kept, with the first.
  */
 class MxLoggingThread extends Thread {
 
@@ -25,6 +25,15 @@
 
   /** Maximum Allowable Size for a Log File */
   private static int ourMaxLogFileSize;
+
+  /** Number of rolled log files kept beside the current one */
+  private static int ourOldLogFileCount = 1;
+
+  /** Number of rolled log files kept when the caller gives none */
+  static final int DEFAULT_OLD_LOG_FILE_COUNT = 1;
+
+  /** Suffix of a rolled log file */
+  private static final String OLD_SUFFIX = ".old";
 
   /** A Million */
   private static final int MEGA = 1000000;
@@ -49,10 +58,27 @@
   /** Constructor; the maximum size is given in millions of bytes */
   MxLoggingThread( String logFilePath,
                    int    logFileMaxSize ) {
+    this( logFilePath,
+          logFileMaxSize,
+          DEFAULT_OLD_LOG_FILE_COUNT );
+  }
+
+  /**
+   * Constructor; the maximum size is given in millions of bytes and
+   * oldLogFileCount is the number of rolled log files to keep. The newest
+   * rolled file is '<log file name>.old', older ones are
+   * '<log file name>.old.2', '<log file name>.old.3' and so on. A count of
+   * zero or less keeps no rolled file: a roll empties the log in place.
+   */
+  MxLoggingThread( String logFilePath,
+                   int    logFileMaxSize,
+                   int    oldLogFileCount ) {
     ourLogFilePath = logFilePath;
     // Given in millions of bytes: 5 gives 5,000,000. Values above 2147 overflow int.
     ourMaxLogFileSize = ( logFileMaxSize * MEGA );
     DEBUG.log( "Max log file size = " + ourMaxLogFileSize );
+    ourOldLogFileCount = ( oldLogFileCount < 0 ) ? 0 : oldLogFileCount;
+    DEBUG.log( "Rolled log files kept = " + ourOldLogFileCount );
 
     try {
       // open the file
@@ -131,12 +157,63 @@
     DEBUG.exit( "processLogObject" );
   }
 
+  /**
+   * Path of a rolled log file. Generation 1 is the newest and is
+   * '<log file name>.old'; generation n above 1 is '<log file name>.old.n'.
+   */
+  private static String oldLogFilePath( int generation ) {
+    if ( generation <= 1 ) {
+      return ourLogFilePath + OLD_SUFFIX;
+    }
+    return ourLogFilePath + OLD_SUFFIX + "." + generation;
+  }
+
+  /**
+   * Make room for a new '<log file name>.old'. The oldest kept generation
+   * is deleted and every other one moves one generation back, oldest
+   * first, so no rename has to replace an existing file. Returns true when
+   * the '<log file name>.old' path is free afterwards.
+   */
+  private boolean shiftOldLogFiles() {
+    DEBUG.enter( "shiftOldLogFiles" );
+
+    // drop the oldest generation, it would fall beyond the limit
+    File oldest = new File( oldLogFilePath( ourOldLogFileCount ) );
+    if ( oldest.exists() && ! oldest.delete() ) {
+      DEBUG.log( "Could not delete " + oldest.getPath() );
+    }
+
+    // move each remaining generation one step back, oldest first
+    for ( int generation = ourOldLogFileCount - 1; generation >= 1; generation-- ) {
+      File from = new File( oldLogFilePath( generation ) );
+      if ( ! from.exists() ) {
+        continue;
+      }
+      File to = new File( oldLogFilePath( generation + 1 ) );
+      DEBUG.log( "Moving " + from.getPath() + " to " + to.getPath() );
+      if ( ! from.renameTo( to ) ) {
+        DEBUG.log( "Could not rename " + from.getPath() );
+      }
+    }
+
+    // the newest slot must be free before the current file moves into it
+    File newest = new File( oldLogFilePath( 1 ) );
+    boolean free = ( ! newest.exists() ) || newest.delete();
+    DEBUG.log( "Newest rolled log slot free = " + free );
+
+    DEBUG.exit( "shiftOldLogFiles" );
+    return free;
+  }
+
 	/**
-	 * Close the current log file, rename it to '<log file name>.old'
-	 * and reopen the original path as a new writer.
+	 * Close the current log file, move the older rolled files one
+	 * generation back, rename the current file to '<log file name>.old'
+	 * and reopen the original path as a new writer. When no rolled file
+	 * is kept the original path is simply reopened empty.
 	 */
 	private void rollLogFile( ) {
 		File oldFile = null;
+		boolean truncate = false;
     DEBUG.enter( "rollLogFile" );
 
 		try	{
@@ -144,18 +221,29 @@
 			DEBUG.log( "Closing the current log file" );
 			ourLogFileWriter.close();
 
-			// rename the file so that it becomes the "old" log file
-			String oldLogFilePath = ourLogFilePath + ".old";
-			oldFile = new File( oldLogFilePath );
-			DEBUG.log( "Renaming the current file" );
-			// Keeps one generation: the current file becomes <path>.old.
-			boolean renamed = ourLogFile.renameTo( oldFile );
+			if ( ourOldLogFileCount > 0 ) {
+				// shift the older generations back, then rename the file so that
+				// it becomes the newest "old" log file, <path>.old
+				if ( this.shiftOldLogFiles() ) {
+					oldFile = new File( oldLogFilePath( 1 ) );
+					DEBUG.log( "Renaming the current file" );
+					truncate = ourLogFile.renameTo( oldFile );
+				}
+				else {
+					DEBUG.log( "No room for a rolled log file, the current file is kept" );
+				}
+			}
+			else {
+				// no generation is kept, the current contents are discarded
+				DEBUG.log( "No rolled log file is kept, emptying the current file" );
+				truncate = true;
+			}
 
 			// reopen the original log file
 			DEBUG.log( "Reopening the current file" );
-      // Opened without append after a rename, so writing starts at an empty file; if the
-      // rename failed it appends, keeping the current contents.
-      ourLogFileWriter = new FileWriter( ourLogFilePath, !renamed );
+      // Opened without append after a rename, or when no rolled file is kept, so writing
+      // starts at an empty file; if the rename failed it appends, keeping the current contents.
+      ourLogFileWriter = new FileWriter( ourLogFilePath, !truncate );
 
 			// reset timer and transaction counter
 			DEBUG.log( "Clearing timer" );
